Every matching player error sends its own quality report, even when the same failure on the same stream arrives again and again. A player stuck in one failure can flood the quality data with identical entries and hide the less frequent errors. Whoever creates the reporter should be able to limit how many times the same error is reported before the reporter is destroyed, for both connection errors and codec errors. Different errors must not use up each other's allowance. A limit below one should be refused. Without a limit, everything must be reported as it is today.

Today each callback that passes the filters leads straight to a report. In the status path, newOCNodeConnectQualityMonitor(config) is called as soon as the error fields have been read. In the event path, pureQGPlayerQualityMonitor() is called as soon as errorCode differs from NOT_CARE_EVENT. Neither path compares the error with one that came before, so the reporter cannot tell the first occurrence from the fiftieth.

That matters because playback errors probably come in bursts. A player that keeps reconnecting to a broken node, or a decoder that keeps failing on one stream, can deliver the same callback many times. Each callback also adds a WeakReference to monitors, and the comment on that list says that entries stay until onDestroy even when their monitor has been collected. Repetition therefore costs both identical reports and list entries.

The need is a choice for whoever creates the reporter, not a new rule for everybody. The player delegate constructs QGPlayerPureReport with the config alone, and it has to keep compiling and keep getting every report. So the limit becomes a second constructor parameter, maxReportsPerError, whose default UNLIMITED_REPORTS means no limit. I also put @JvmOverloads on the constructor, so that any Java code that passes only the config still finds a matching constructor.

I considered a time window in which repeats are dropped, and I prefer a plain count. A window needs a clock, a decision about which clock to use, and tests that control time. It also still lets reports through for as long as the failure lasts. A count gives a fixed upper bound per error, and its result depends only on the order of the callbacks. The price is that a long failure looks the same in the data as one that stops right at the limit. A caller who needs the real frequency should leave the limit off.

The central question is what counts as the same error. For codec errors I use the stream url and the error code, which are the values that path has at hand. For status errors I use the stream url, the error type, the main code, the sub code and the connected ip. The ip belongs in the key because the monitor concerns node connections, so the same codes from another node are new information. The message and the connect url only describe one attempt and do not make an error different.

The two kinds need separate keys, because a codec code could happen to equal a main code. A small private sealed class, ErrorKey, with the data classes Status and Codec gives me value equality and keeps the kinds apart. Joining the fields into one string would also work, but it needs a separator that can never occur in a url, and it hides which fields take part. The numeric status fields go into the key as Long, the same form in which the codes are converted for the report.

Both paths ask one private function, countReport, before they create a monitor. It returns true immediately when there is no limit, so the default configuration stores no counts at all. Otherwise it looks up the number of reports for the key, returns false once that number has reached maxReportsPerError, and increases it in every other case. Asking before the monitor exists matters: a suppressed error then creates no monitor object and adds no entry to monitors.

Take a limit of 3 and one accepted codec code that arrives five times for the same stream url. The present lines create five monitors and add five weak references. With the limit, the count goes from 0 to 3 over the first three calls, and the fourth and fifth calls return before pureQGPlayerQualityMonitor() is reached, so there are three monitors and three references. If another accepted code arrives afterwards, its own count starts at 0 and it is reported. With the default limit, all five are still sent.

For the status path, take a limit of 1 and two errors that have the same url, type and codes but come from two different nodes. Both are reported, because connectIp differs and the keys are not equal. A second error from the first node is then suppressed, even if its message text is different. When the bundle carries no usable error object, mainCode and subCode are both -1 and connectIp is empty. All such errors on one stream then share a key and use one allowance, which seems right, since nothing in them distinguishes one from another.

A limit of zero or less would silently turn off all reporting, and that is more likely a mistake than an intention. A caller who wants no reports can simply not register the reporter. The constructor therefore refuses such values with require and puts the received value in the message. The default is Int.MAX_VALUE, so it always passes this check.

The counts belong to the lifetime of the reporter, so onDestroy clears them together with monitors, and an instance that is used again afterwards starts from zero. I don't try to reset them when playback recovers, because that would require deciding which player events prove a recovery. I also add no locking: the counts are changed in the same callbacks that already add to the plain monitors list, so they rely on the same threading assumption. Several comments need to follow: the file header, the description of the constants, and the descriptions of onPlayEvent and onDestroy.

Tests should first pin down the default: repeated identical errors all produce a monitor when only the config is passed. With a limit, they should check that exactly that many reports go out for one codec error and for one status error. They should also check that a different code, stream url or node ip gets its own allowance, and that a different message does not. Two more cases remain: reporting starts again after onDestroy, and a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Watches the player's status and play events. For the cases it cares about, it builds a quality
  * monitor, fills it with error details from the bundle and runs it. Each monitor is kept in
  * monitors only as a weak reference, so the list does not keep it alive. onDestroy closes the
- * monitors that can still be reached and then empties the list.
+ * monitors that can still be reached and then empties the list. The creator can limit how often the
+ * same error is reported; without a limit every error it cares about is reported.
  */
 package com.tencent.jaltalor.decorators.videoroom.trace
 
@@ -20,15 +21,25 @@
 
 /**
  * 最里层的球意播放器的错误监听上报
+ *
+ * @param maxReportsPerError how many times the same error is reported before onDestroy, at least 1.
+ * By default there is no limit.
  */
-class QGPlayerPureReport(private val config: CloudVideoConfig) : LifeCycle, IQGStatListener {
+class QGPlayerPureReport @JvmOverloads constructor(
+    private val config: CloudVideoConfig,
+    private val maxReportsPerError: Int = UNLIMITED_REPORTS
+) : LifeCycle, IQGStatListener {
 
     /**
-     * Marker for events that are ignored; -1 is not one of the accepted event codes.
+     * NOT_CARE_EVENT marks events that are ignored; -1 is not one of the accepted event codes.
+     * UNLIMITED_REPORTS is the default limit and turns the counting of reports off.
      */
     companion object {
         // 不需关注的事件
         const val NOT_CARE_EVENT = -1
+
+        // 不限制同一错误的上报次数
+        const val UNLIMITED_REPORTS = Int.MAX_VALUE
     }
 
     /**
@@ -36,6 +47,32 @@
      * monitor has been collected stay in the list until then.
      */
     private val monitors = arrayListOf<WeakReference<QualityMonitor>>()
+
+    /**
+     * Number of reports sent for each error since the last onDestroy. Stays empty without a limit.
+     */
+    private val reportCounts = hashMapOf<ErrorKey, Int>()
+
+    init {
+        require(maxReportsPerError > 0) {
+            "maxReportsPerError must be at least 1, was $maxReportsPerError"
+        }
+    }
+
+    /**
+     * The values that make two errors the same one. Status and codec errors never share a key.
+     */
+    private sealed class ErrorKey {
+        data class Status(
+            val url: String,
+            val connectIp: String,
+            val errorType: Long,
+            val mainCode: Long,
+            val subCode: Long
+        ) : ErrorKey()
+
+        data class Codec(val url: String, val errorCode: Int) : ErrorKey()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +96,18 @@
             val mainCode = statusErrorInfo?.mainErrorCode ?: -1
             val connectUrl = statusErrorInfo?.connectedUrl ?: ""
             val connectIp = statusErrorInfo?.connectedIp ?: ""
+            // The same codes from another node are a different error; another message or connect
+            // url alone is not.
+            val errorKey = ErrorKey.Status(
+                url,
+                connectIp,
+                errorType.toLong(),
+                mainCode.toLong(),
+                subCode.toLong()
+            )
+            if (!countReport(errorKey)) {
+                return
+            }
             // The monitor is added to the list before exec so that onDestroy can reach it later.
             newOCNodeConnectQualityMonitor(config).apply {
                 monitors.add(WeakReference(this))
@@ -76,7 +125,8 @@
 
     /**
      * The four accepted codes are passed on unchanged as the error code; every other event maps to
-     * NOT_CARE_EVENT and nothing is sent.
+     * NOT_CARE_EVENT and nothing is sent. Nothing is sent either once the same code has reached
+     * the report limit for the stream.
      */
     override fun onPlayEvent(event: Int, bundle: Bundle) {
         // 只关注编解码相关的错误事件
@@ -90,6 +140,9 @@
         }
         if (errorCode != NOT_CARE_EVENT) {
             val url = bundle.getString("player_current_stream_url", "")
+            if (!countReport(ErrorKey.Codec(url, errorCode))) {
+                return
+            }
             // Unlike the status path, this monitor is created without the config.
             pureQGPlayerQualityMonitor().apply {
                 monitors.add(WeakReference(this))
@@ -102,7 +155,7 @@
 
     /**
      * The base class's onDestroy runs first, then each monitor still reachable is destroyed, and
-     * clearing the list drops every reference.
+     * clearing the list drops every reference. The report counts start again from zero.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -110,6 +163,22 @@
             it.get()?.onDestroy()
         }
         monitors.clear()
+        reportCounts.clear()
+    }
+
+    /**
+     * Returns whether the error may still be reported and, if there is a limit, counts the report.
+     */
+    private fun countReport(key: ErrorKey): Boolean {
+        if (maxReportsPerError == UNLIMITED_REPORTS) {
+            return true
+        }
+        val reported = reportCounts[key] ?: 0
+        if (reported >= maxReportsPerError) {
+            return false
+        }
+        reportCounts[key] = reported + 1
+        return true
     }
 
 }
